A series range accepts any increment. A fresh range starts with an increment of 0, and setIncrement takes zero, negative, infinite or NaN steps without complaint. Code that walks from the initial value to the final value by the increment can then loop forever (zero or negative) or quietly produce a single value (NaN or infinite). The increment should always be a usable step. A range that was never given one should report a step of 1. Setting a non-positive or non-finite step should fail at once with an IllegalArgumentException, not hang later.

The class keeps the settings of a numeric series next to its derived items. Those settings are two flags choosing whether default initial and final values apply, and a `double increment`. The increment field has no initializer. The constructor sets the two flags to true and leaves the increment alone, and the constructor comment says outright that "the increment starts at 0". `setIncrement` stores whatever it is handed, and `getIncrement` returns it unchanged. Nothing in the class says what a sensible step is.

That matters because of how the step is used. A subclass builds its labels with a loop of the form `for (double day = start; day <= finalValue; day += getIncrement())`. The same subclass copies the setting over with `setIncrement(range.getIncrement())`. The series settings are also filled in while a sheet record is read. The step therefore travels from saved data and from other ranges straight into a loop whose only way out is the counter passing the final value.

Take initial 1 and final 5. With the increment at its starting value of 0, `day` stays at 1, `1 <= 5` holds on every pass, and the loop never ends. With an increment of -2, `day` runs 1, -1, -3 and on downward. It never exceeds 5, and once it grows so large in magnitude that adding -2 no longer changes it, it stays there, so that loop does not end either. With NaN the first label is made, then `day` becomes NaN, `NaN <= 5` is false, and the series silently holds one value instead of five. Positive infinity ends the same way after one label. None of these gives a clear error. Two of them hang the thread that is building the grouping.

The root cause lies in this class. It owns the increment and hands out its only reader and writer, yet it enforces nothing about the value and its own default is the worst possible one. Guarding every loop in every subclass would repeat the same check in several places and still leave the stored value wrong. The fix belongs where the value is kept.

I want two properties. First, a range that has never been given a step must report a usable one. Second, no unusable step can be stored at all. For the default I take 1.0, one unit between consecutive values, and keep it in a private constant so the constructor and the documentation name the same thing. The constructor assigns it after the two flags, and the comment that promised a start at 0 is rewritten, because that promise no longer holds. The class header comment also mentions the increment and now states the constraint and the starting value.

For the second property, `setIncrement` passes its argument through a small private static check that either returns the value or throws `IllegalArgumentException`. I split the check into two tests with two messages. NaN and infinities are rejected first as "increment must be finite: " followed by the value. Then anything `<= 0` is rejected as "increment must be positive: " followed by the value. The NaN test has to come first, or at least on its own, because NaN fails every comparison: `NaN <= 0` is false, so a sign test alone would let it through. Negative zero compares equal to zero, so `-0.0 <= 0` is true and it is rejected along with 0. The messages carry the offending value so a bad saved setting can be traced. Because the check runs before the assignment, a failed call leaves the previous increment in place rather than half-applying anything.

There are other ways to do this, and I reject them. I could clamp bad values in `setIncrement`, for example by replacing anything non-positive with the default. That would hide a corrupt setting and produce a grouping the user never asked for. I could also leave the setter lenient and have `getIncrement` substitute the default on the way out. Then the stored state and the reported state would differ, and copying through `setIncrement(range.getIncrement())` would no longer copy what is stored. Throwing at the setter gives one consistent rule, and the invariant "the field is always positive and finite" is easy to state in the field's own doc comment.

Callers are affected in a few ways, so I check them. The subclass that copies settings from another range calls `setIncrement(range.getIncrement())`. The source is itself a `SeriesRange`, so its value is either the new default or something that already passed the check, and the copy cannot throw. That is also why the fresh default has to change: with a default of 0 and a strict setter, copying from a range that was never given a step would suddenly throw. `sharedCopy` assigns `increment = other.increment` directly on the private field. The other object's field satisfies the same invariant, so that path needs no check and stays as it is. A reader that feeds a zero, negative or non-finite step from saved data now gets an exception at read time, where before it hung or produced one label later. That is the intended change, and whoever calls the reader probably already has to handle malformed records.

The visible differences for callers are therefore these. `getIncrement` on a new range returns 1.0 rather than 0.0, and `setIncrement` throws `IllegalArgumentException` for 0, -0.0, any negative number, NaN and both infinities. Every positive finite value behaves exactly as before. The flags, the derived items and records, and the base-item accessors are untouched.

One case remains open on purpose. A positive step that is tiny relative to the series values can still stall a loop, because adding it to a large `double` may leave the value unchanged. Catching that needs the initial and final values. Those live in the subclasses behind the abstract `getInitialValue` and `getFinalValue`, and they may be set before or after the increment. A check in the setter against whatever bounds happen to be current would depend on call order, so I do not try to handle it here.

The second pair of examples, under the new lines: `new` subclass instance, then `getIncrement()` gives 1.0, and the loop from 1 to 5 yields 1, 2, 3, 4, 5. `setIncrement(0)` throws with the message "increment must be positive: 0.0". `setIncrement(Double.NaN)` throws with "increment must be finite: NaN". `setIncrement(0.25)` stores 0.25, and the loop from 1 to 5 then yields seventeen values, as it would have before.

A test should pin down several things. A freshly constructed range reports 1.0. Each of 0.0, -0.0, -1.0, NaN, positive infinity and negative infinity makes `setIncrement` throw `IllegalArgumentException`, and after each failure `getIncrement` still returns the value set before the call. A small positive value such as 0.5 and a large finite one are accepted and returned unchanged. Finally, `sharedCopy` carries an increment from one range to another. A test through the date subclass that builds labels from 1 to 5 with the default step would also confirm that the loop ends with five labels.

@@ -1,7 +1,8 @@
 /*
  * Abstract field that holds items derived from a base field, together with a table mapping record
- * slots to those derived items. It also holds the settings of a numeric series: an increment, plus
- * initial and final values whose flags choose whether defaults apply. Base items and records are
+ * slots to those derived items. It also holds the settings of a numeric series: an increment, which
+ * must be a positive finite number and starts at 1, plus initial and final values whose flags
+ * choose whether defaults apply. Base items and records are
  * read from the data range, or from the shared copy when the data range is null. Subclasses supply
  * how the initial and final values are stored.
  */
@@ -14,6 +15,12 @@
     private final PivotItem3.Array derivedItems = new PivotItem3.Array();
     private boolean useDefaultInitial;
     private boolean useDefaultFinal;
+    /** Step used until a different increment is set: one unit between consecutive values. */
+    private static final double DEFAULT_INCREMENT = 1.0;
+    /**
+     * Distance between consecutive values of the series. Always positive and finite, so that
+     * walking from the initial value to the final value by this step moves towards the end.
+     */
     private double increment;
     /**
      * Unlike derivedItems, this array allows duplicate entries, so several record slots can hold
@@ -24,12 +31,13 @@
     public SeriesRange(PivotItem field, PivotItem sourceField, int itemCount, int recordCount) {
         super(field, sourceField);
         // Both arrays are preallocated from the counts given. Both default flags start true, and
-        // the increment starts at 0.
+        // the increment starts at DEFAULT_INCREMENT: a zero step would never advance a series.
         this.derivedItems.safePreAllocate(itemCount);
         derivedRecords.allowDups();
         derivedRecords.safePreAllocate(recordCount);
         useDefaultInitial = true;
         useDefaultFinal = true;
+        increment = DEFAULT_INCREMENT;
     }
 
     public void sharedCopy(CopySource source, CopyInfo map) {
@@ -144,12 +152,36 @@
         this.useDefaultFinal = useDefaultFinal;
     }
 
+    /**
+     * Returns the step between consecutive values of the series. The result is always positive
+     * and finite; a range that has never been given an increment reports DEFAULT_INCREMENT.
+     */
     public double getIncrement() {
         return increment;
     }
 
+    /**
+     * Sets the step between consecutive values of the series. On failure the previous increment
+     * is kept.
+     *
+     * @throws IllegalArgumentException if the increment is zero, negative, infinite or NaN; such a
+     *     step would make a walk from the initial value to the final value either stop after one
+     *     value or never reach the end
+     */
     public void setIncrement(double increment) {
-        this.increment = increment;
+        this.increment = checkIncrement(increment);
+    }
+
+    private static double checkIncrement(double increment) {
+        // NaN fails every comparison, so it has to be tested on its own before the sign test.
+        if (Double.isNaN(increment) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be finite: " + increment);
+        }
+        // Negative zero compares equal to zero and is rejected here as well.
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be positive: " + increment);
+        }
+        return increment;
     }
 
     protected abstract double getFinalValue();
